The 2048 rule test calls undo on a finished game but never checks that it did anything, so a broken undo would still pass. The test should confirm that undo restores the earlier grid, score and unfinished state, so that the "not counted twice" check means something.

At the end of the 2048 rule test, the finished game is undone, LEFT is played again, and the test then expects the game to be over with gamesPlayed still at 1.0. Both facts already hold just before the undo, because the lines above assert that the game is over and that one game is counted. Nothing in between looks at the state, so the closing checks cannot tell a working undo from one that does nothing.

Suppose undo returns without acting. gameOver stays true, a further LEFT on a finished game is probably ignored, the metric stays at 1.0, and the present lines pass. The double-count rule is then never exercised, since there is no second ending to count. With the new checks, the same broken undo fails at once, because gameOver is still true where false is expected. A working undo gives back the grid that starts 0, 32, 64, 128, and the second LEFT has to produce 32, 64, 128 at the front of row 0 before the count is compared.

I also want undo pinned after an ordinary merging move, because the ending board merges nothing and so says nothing about the score. The earlier move scores 16, so undoing it should bring the score back to 0 and the grid back to the one with four 2s in its first row. An undo that restored the tiles but kept the 16 points would slip past the ending case alone. I compare the whole grid, not a few cells, so a leftover spawned tile is caught too.

I write the expected grids out as literals; a list taken from the game before the move could share storage with the state under test. The tile spawned on the replayed LEFT may differ from the first one, so I compare only the three slid tiles. I still have to check that undo restores the score along with the cells, though a saved snapshot of the state probably does so. The existing assertions all stay.

@@ -78,6 +78,11 @@
         // Row 2 2 2 2 becomes 4 4, and row 4 4 8 0 becomes 8 8, because the new 8 does not merge
         // again. The score gains 4 + 4 + 8 = 16.
         assertEquals(16, g.state.score)
+        // Undo brings back the whole grid and the score, with no merged or spawned tile left over.
+        assertTrue(g.canUndo)
+        g.undo()
+        assertEquals(listOf(2, 2, 2, 2, 4, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0), g.state.cells)
+        assertEquals(0, g.state.score)
 
         // No two neighbours match and the only gap begins row 0. RIGHT slides nothing, so no undo
         // step is recorded, while LEFT moves row 0.
@@ -90,7 +95,14 @@
         // played.
         assertTrue(end.state.gameOver); assertEquals("No moves remain.", end.message)
         assertEquals(1.0, metric("2048", "gamesPlayed"))
-        end.undo(); end.move(Move2048.LEFT) // the same board ends again but is not counted twice
+        // Undo must reopen the game first. If it did nothing, the game would still be over and the
+        // count still 1, so the checks after the second LEFT would prove nothing.
+        end.undo()
+        assertFalse(end.state.gameOver)
+        assertEquals(listOf(0, 32, 64, 128, 2, 4, 2, 8, 4, 2, 4, 2, 2, 4, 2, 4), end.state.cells)
+        end.move(Move2048.LEFT) // the same board ends again but is not counted twice
+        // Row 0 has slid again. The spawned tile behind it may differ from the first time.
+        assertEquals(listOf(32, 64, 128), end.state.cells.take(3))
         assertTrue(end.state.gameOver); assertEquals(1.0, metric("2048", "gamesPlayed"))
     }
 
